The goods-form test helpers act on whatever dialog was shown last, even when the tap just made opened none. A missing picker can then go unnoticed, or surface later as an unrelated mismatch. Each dialog step should first confirm that its own dialog is open.

The helpers `fillForm` and `pickDate` tap a view and then take `ShadowAlertDialog.getLatestAlertDialog()`, and `typeInDialog` takes `ShadowDialog.getLatestDialog()` after its caller's tap. That call returns the newest dialog ever shown, not the one the tap opened. If a tap opens nothing, for example because the screen ignores a quick second tap or the listener is missing, the helper works on the previous dialog, which is already closed. Clicking an item or button of a dismissed dialog still runs its listener, and `updateDate` still changes its picker. So the form can receive a value it never asked for. Either the test passes when it should fail, or it fails much later with a misleading message.

Take `pickDate(form, R.id.end_time, 2030, 11, 31)` when the end-date tap opens nothing. Today the latest dialog is the closed start-date dialog. Its picker is set to 2030-12-31 and its confirm button fires again, so the start date is overwritten. The first complaint would come at the `getStart_data()` comparison. With the check, the test stops at once with "a date dialog is open". Likewise, if the sale-state tap shows nothing, today `clickOnItem(1)` lands on the fare dialog and picks fare option 1 a second time. With the check, it fails with "the sale-state dialog is open".

I considered remembering the previous dialog and requiring a different instance each time. That would wrongly fail a screen that reuses one dialog object. What matters is that the dialog in hand is showing, so I check `isShowing()`. There is one exception. `fillForm` has no idle between confirming the fare dialog and tapping the sale-state label, so the fare dialog's dismissal may still be queued and it could still count as showing. For that step I also require the dialog to differ from `fare`. In `pickDate` the idle after confirming lets the dismissal run. Asserting that the date dialog is then closed also guarantees that the next `pickDate` check can tell old from new.

`pickDate` also gets a clear assertion when no `DatePicker` is found, instead of a NullPointerException. I do not assert that the spec dialog in `typeInDialog` closes on 确定, because it probably stays open when the name already exists. No caller changes: the helpers keep their signatures and their order of actions.

@@ -424,12 +424,18 @@
         // button.
         click(form, R.id.tv_fare);
         AlertDialog fare = ShadowAlertDialog.getLatestAlertDialog();
+        // Each tap must open its own dialog; a dialog left from an earlier step would still take
+        // the choice although the form never offered it.
+        assertTrue("the fare dialog is open", fare != null && fare.isShowing());
         assertEquals(2, fare.getListView().getAdapter().getCount());
         shadowOf(fare).clickOnItem(1);
         fare.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(form, R.id.tv_on_under_stand);
+        AlertDialog sale = ShadowAlertDialog.getLatestAlertDialog();
+        // The fare dialog's dismissal may still be queued, so the sale dialog must also differ.
+        assertTrue("the sale-state dialog is open", sale != null && sale != fare && sale.isShowing());
         // The sale-state dialog has no confirm step here: clicking item 1 alone sets the choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(sale).clickOnItem(1);
         pickDate(form, R.id.start_time, 2030, 0, 1);
         pickDate(form, R.id.end_time, 2030, 11, 31);
     }
@@ -526,15 +532,22 @@
     private static void pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity, id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog from an earlier pick must not be reused when the tap opened nothing.
+        assertTrue("a date dialog is open", dialog != null && dialog.isShowing());
         // DatePicker months are zero-based, so callers pass 0 for January and 11 for December.
-        find(dialog.getWindow().getDecorView(), DatePicker.class, null).updateDate(year, month, day);
+        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class, null);
+        assertTrue("the date dialog holds a DatePicker", picker != null);
+        picker.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
+        assertFalse("the date dialog closes on confirm", dialog.isShowing());
     }
 
     /** Types into the AddFormatDialog and presses 确定. */
     private static void typeInDialog(String value) {
-        // Uses the latest dialog of any kind, its first EditText and the button whose text is 确定.
+        // Uses the latest dialog of any kind, which must be showing, its first EditText and the
+        // button whose text is 确定.
+        assertTrue("a dialog is open", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(root, EditText.class, null).setText(value);
         find(root, Button.class, "确定").performClick();
